The post office attributes carry the address only as separate raw parts, so every screen that shows an address has to assemble it. That is easy to get wrong: the house and orientation numbers have their own letters, any part may be missing, and district here means part of the municipality, not the county. Let the model itself supply the address as ready-to-print lines in the usual Czech form, with the post code grouped as 110 00. Missing or blank parts must leave no stray spaces or separators. The parsed values and what is read from the server must stay as they are.

The constructor exposes the address as nine nullable strings: municipality, street, district, houseNumber, houseNumberLetter, orientationNumber, orientationNumberLetter, postCode and county, with region beside them. The class ends at the closing parenthesis after linkPaymentInformationEN and has no body, so nothing on the model joins these parts. Whoever wants to print an address has to know the rules and repeat them.

Those rules are easy to miss. The JSON name district fills county, while cityPart fills district, so somebody who thinks in wire names will probably pick the wrong property. All of the parts default to null, and a server may also send an empty string, which a plain null check lets through. For an office with street "" and houseNumber "12", joining the two with a space gives " 12", with a leading space and no place name.

I want one public function, formatAddressLines(), that returns a list of zero to two strings. A list suits this better than one string with a newline, because a caller can put the lines in separate views or join them with a comma. It is a function and not a constructor parameter for a firm reason: the JSON adapter for this class builds it through the constructor, and the class is annotated with JsonClass(generateAdapter = true). A new parameter would look like a new wire field. A member function leaves the constructor, the annotation names and the parsed values untouched.

The first line is the place name followed by the number. The number is houseNumber with its letter, then a slash, then orientationNumber with its letter. If only one of the two numbers is present, there is no slash. A letter without its number means nothing, so I ignore it. The place name is the street if there is one, otherwise the district, otherwise the municipality, because small villages often have numbers but no street names.

The second line is the post code followed by the municipality. When a street is present, the district is appended after " - ", because it has not appeared yet. When the street is missing, the district already stands on the first line and should not be repeated. A district whose name equals the municipality, ignoring case, adds no information, so I treat it as absent in both places. A district such as "Brno-sever" in "Brno" is still a different name and gives "Brno - Brno-sever". That is a little wordy but correct, and guessing at prefixes would risk dropping real information. County and region stay out, since they are not part of a postal address.

Take street "Dlouha", houseNumber "123", houseNumberLetter "a", orientationNumber "4", municipality "Praha", district "Stare Mesto" and postCode "11000". Today the model offers only those seven strings. With the function, the result is "Dlouha 123a/4" and "110 00 Praha - Stare Mesto". Now take street "", houseNumber "12", municipality "Lhota", district "Lhota" and postCode "25001". The blank street counts as missing and the district equals the municipality, so the lines are "Lhota 12" and "250 01 Lhota".

The remaining cases are about what is absent. If street, district and both numbers are missing, the municipality alone on the first line would only repeat the second line, so I use it there only when there is a number to go with it. That office gets a single line. If every part is missing, the list is empty. For the post code, I insert the space only when the trimmed value is exactly five digits. A value that already contains a space, or has some other shape, passes through trimmed but otherwise unchanged, so I never mangle something I do not understand. The postCode property itself keeps whatever was parsed.

To keep separators honest, each part is trimmed and turned into null when blank before anything is joined, and one private helper joins only the parts that are present. That puts the rule about missing parts in one place instead of in a condition around every space, slash and dash. The lines are computed on each call, which is cheap for a few short strings. The comments on district and county should say how each of them relates to the address, and the two descriptive comments at the top should mention the new ability, since they currently describe a class that only carries data.

Tests should pin down the two examples above, an office with only an orientation number, a letter without a number, a blank street, a post code that is already spaced, the municipality without any number, and the empty list. One more test should parse a JSON object through the adapter and check that district and county still come from cityPart and district. Any screen that already builds an address by hand can move over later. Whether such code exists still has to be checked, and nothing forces it to change now.

@@ -5,7 +5,8 @@
  * closing and reopening dates, which are read in the yyyy-MM-dd pattern. Most Kotlin property
  * names differ from the wire names in the @Json annotations, and only those annotation names must
  * match the server. Renaming a property is therefore harmless, but editing a @Json name changes
- * what is read.
+ * what is read. The class also composes printable address lines from the address parts; the parts
+ * themselves keep the values that were parsed.
  */
 package cz.telrivex.postaonline2.webservice.model
 
@@ -20,20 +21,21 @@
  * parameters are non-null with no default: the plain Boolean flags, officeType and parcelService.
  * A Moshi generated adapter rejects input that lacks any of them. Parameters with defaults may be
  * absent and then take null or false. The three payment-link properties are var, so they can still
- * be changed after parsing.
+ * be changed after parsing. For showing an address, use formatAddressLines() instead of joining the
+ * parts by hand: it copes with missing parts and uses district, never county.
  */
 @JsonClass(generateAdapter = true)
 class PostOfficeAttributesModel(@Json(name = "name") val name: String? = null,
                                 @Json(name = "commune") val municipality: String? = null, /* obec */
                                 @Json(name = "street") val street: String? = null,
-                                @Json(name = "cityPart") val district: String? = null, /* cast obce */
+                                @Json(name = "cityPart") val district: String? = null, /* cast obce, v adrese jen kdyz se lisi od obce */
                                 @Json(name = "houseNumber") val houseNumber: String? = null, /* cislopopisne */
                                 @Json(name = "houseNumberLetter") val houseNumberLetter: String? = null, /* cislopopisne pismeno */
 
                                 @Json(name = "orientationNumber") val orientationNumber: String? = null, /* orientacni cislo */
                                 @Json(name = "orientationNumberLetter") val orientationNumberLetter: String? = null, /* orientacni pismeno */
                                 @Json(name = "postCode") val postCode: String? = null, /* PSC */
-                                @Json(name = "district") val county: String? = null, /* okres */
+                                @Json(name = "district") val county: String? = null, /* okres, do adresy nepatri */
                                 @Json(name = "region") val region: String? = null, /* kraj */
 
                                 @Json(name = "email") val email: String? = null,
@@ -80,4 +82,47 @@
                                 /* card payment link */
                                 @Json(name = "showLinkPaymentInformation") var showLinkPaymentInformation: Boolean = false,
                                 @Json(name = "linkPaymentInformationCS") var linkPaymentInformationCS: String? = null,
-                                @Json(name = "linkPaymentInformationEN") var linkPaymentInformationEN: String? = null)
+                                @Json(name = "linkPaymentInformationEN") var linkPaymentInformationEN: String? = null) {
+
+    /**
+     * Returns the address as it is written on an envelope, for example "Dlouha 123a/4" and
+     * "110 00 Praha - Stare Mesto". Missing or blank parts are left out together with their
+     * separators, so the list has two lines at most and is empty when no part is known.
+     */
+    fun formatAddressLines(): List<String> {
+        val streetName = street.trimmedOrNull()
+        val municipalityName = municipality.trimmedOrNull()
+        val number = formatHouseNumber()
+        /* cast obce se stejnym nazvem jako obec nic neupresnuje */
+        val districtName = district.trimmedOrNull()
+                ?.takeUnless { it.equals(municipalityName, ignoreCase = true) }
+
+        /* obec bez ulic: cislo se pise za cast obce nebo za obec */
+        val place = streetName ?: districtName ?: municipalityName.takeIf { number != null }
+        val town = joinPresent(" - ", municipalityName, districtName.takeIf { streetName != null })
+
+        return listOfNotNull(joinPresent(" ", place, number),
+                joinPresent(" ", formatPostCode(), town))
+    }
+
+    /* cislo popisne / cislo orientacni, kazde se svym pismenem */
+    private fun formatHouseNumber(): String? =
+            joinPresent("/",
+                    numberWithLetter(houseNumber, houseNumberLetter),
+                    numberWithLetter(orientationNumber, orientationNumberLetter))
+
+    /* PSC ve tvaru "110 00", jiny nez petimistny zapis zustava */
+    private fun formatPostCode(): String? {
+        val code = postCode.trimmedOrNull() ?: return null
+        val groupable = code.length == 5 && code.all { it.isDigit() }
+        return if (groupable) "${code.substring(0, 3)} ${code.substring(3)}" else code
+    }
+
+    private fun numberWithLetter(number: String?, letter: String?): String? =
+            number.trimmedOrNull()?.let { it + letter.trimmedOrNull().orEmpty() }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.filterNotNull().joinToString(separator).takeIf { it.isNotEmpty() }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
